downloadUpdate calls its progress callback after every chunk read, so a large APK produces thousands of calls that a progress bar gains nothing from. Callers should be able to ask for coarser progress and still receive the final byte count. Callers that ask for nothing must see today's behaviour.

The read loop in downloadUpdate fills a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after each read. A 40 MiB APK therefore causes at least 5120 calls, and more when the stream returns short reads. The calls arrive on the IO dispatcher, so a caller that updates UI has to switch threads for each one. AppUpdateViewModel passes such a callback as a trailing lambda, and it has no way to ask for fewer calls.

A larger buffer would not solve this reliably, because a network read can return fewer bytes than the buffer holds. A percentage step fails when totalBytes is null. I prefer a minimum number of bytes between reports, since bytesRead is always known. It becomes an optional progressStepBytes parameter placed before onProgress, so the callback stays last and the trailing lambda call still compiles. Its default is 0. The loop remembers the byte count of the last report and calls onProgress only when the difference reaches the step.

Take a 20,000-byte body read as 8192, 8192 and 3616 bytes. Today onProgress receives 8192, 16384 and 20000. With the default step it receives the same three values, because every difference is at least 0. With a step of 16384 it receives 16384 from inside the loop, and the remaining 3616 bytes fall short of the step. Without a further call the caller would stop at 16384, so I report once after the loop when bytes are still unreported. For the 40 MiB file with full reads, a step of 262144 brings 5120 calls down to 160.

If the body ends exactly on a step, the last report already carries the full count and the call after the loop must not repeat it. A negative step behaves like 0, so it needs no separate check. A test should pin down three cases: the default reports every chunk, a step larger than the body gives exactly one call with the full size, and a body ending on a step gives no duplicate.

@@ -205,8 +205,14 @@
         }
     }
 
+    /**
+     * onProgress runs each time at least progressStepBytes have arrived since its previous call,
+     * and once more at the end of the body if some bytes are still unreported. The default of 0
+     * reports every chunk.
+     */
     suspend fun downloadUpdate(
         manifest: AndroidReleaseManifest,
+        progressStepBytes: Long = 0L,
         onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit,
     ): File = withContext(Dispatchers.IO) {
         // Repeats the package check because the manifest may come from the cache or from a caller
@@ -254,14 +260,22 @@
             body.byteStream().use { inputStream ->
                 partialFile.outputStream().use { outputStream ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var reportedBytes = 0L
                     while (true) {
                         val read = inputStream.read(buffer)
                         if (read < 0) break
                         outputStream.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
                         bytesRead += read
-                        // Called on the IO dispatcher after every chunk, so callers must switch
-                        // threads themselves to update UI.
+                        // Called on the IO dispatcher, so callers must switch threads themselves
+                        // to update UI.
+                        if (bytesRead - reportedBytes >= progressStepBytes) {
+                            reportedBytes = bytesRead
+                            onProgress(bytesRead, totalBytes)
+                        }
+                    }
+                    // The last chunks may fall short of a full step; report the final count anyway.
+                    if (bytesRead > reportedBytes) {
                         onProgress(bytesRead, totalBytes)
                     }
                     outputStream.flush()
